The card number on a saved card row should read the same whatever language the phone is set to, and today it does not. On a Turkish phone, a brand containing the letter "i" is capitalised with a dotted capital, so its name is misspelt. On a phone with a right-to-left language, a card without a brand can show its last digits before the asterisks. People choose which card to delete from this text, so it must be reliable. The wording, the handling of missing details, the expiry and the delete button should stay as they are.

Each bind builds the card text from two values, brand and last4, with empty text standing in for whatever is missing. It puts the brand in capitals, adds a space, then the mask "**** " and the digits. The assembly is sound, but two things about the result depend on the phone's language, and neither should, because a brand and a card number are identifiers and not translated prose.

The first cause is brand.toUpperCase() with no argument, which capitalises by the default locale. In Turkish and Azerbaijani the capital of "i" is "İ". Take brand "classic" with last4 "4242": under English the present expression gives "CLASSIC **** 4242", but under Turkish it gives "CLASSİC **** 4242". With Locale.ROOT, both phones get "CLASSIC **** 4242". I prefer ROOT to Locale.ENGLISH because the aim is to have no language involved at all, although for these letters the two agree.

The second cause is text direction. The holder only looks the number view up and sets no direction on it, so by default a TextView takes the direction of the first strongly directional character, and falls back to the layout direction when there is none. A Latin brand supplies such a character. A card with no brand gives "**** 4242", where asterisks, space and digits are all weak or neutral. In a right-to-left layout the mask then goes on the right and the digits on the left, so the eye sees "4242 ****" although the string is correct. With the view fixed to left-to-right, the same string shows as "**** 4242" everywhere.

I considered putting an invisible direction mark in front of the mask. It would also work, but it changes the string itself, so anything that reads or compares the text would meet a character it cannot see. Setting the direction on the view leaves the string alone. It belongs in the CardViewHolder constructor because it never varies by card: it is set once per row view and survives recycling, with nothing to repeat on each bind. The call needs API level 17, which the app's minimum probably exceeds, but that still has to be checked.

I am moving the text building into a small static method, maskedNumber, that takes the attributes and returns the string. The capitalisation fault lives purely in that string, and a method without views can be tested without inflating a row. It stays package-private, since only the adapter and a test beside it need it. The two null checks move with it unchanged, so null attributes still give "**** " and a missing brand still drops the prefix.

The expiry keeps its present handling. A form such as "12/25" has a single slash between two numbers, and bidirectional layout keeps that in order even in a right-to-left paragraph. A form with spaces around the slash would not be safe in the same way. I do not know that such values occur, so that is worth checking separately and I leave it out here. One side effect on the number is worth knowing: where its view is wider than its text, a card without a brand may now align to the left in a right-to-left layout, as cards with a Latin brand already do by default.

Nothing changes for callers. EditProfileActivity passes its list and a CallbackDispatcher to the constructor, and both the constructor and OnDeleteListener keep their shape. The delete handler still captures the card bound to the row.

A test should set the default locale to Turkish, restore it afterwards, and expect "CLASSIC **** 4242" from brand "classic" and last4 "4242". It should also pin "**** 4242" for a missing brand and "**** " for null attributes, so that moving the code is shown to alter nothing else. The direction needs a real view: create a holder and check that number reports View.TEXT_DIRECTION_LTR. It is also worth looking once at a card without a brand on a device set to Arabic, since that also shows whether the row layout sets anything that interferes.

@@ -17,10 +17,12 @@
 import com.tazaj.tazaapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account screen's saved cards, each with a delete button that hands the card to the
- * listener. The list is the caller's own: refill it and notify to change the rows.
+ * listener. The list is the caller's own: refill it and notify to change the rows. The card
+ * number reads the same whatever language the phone is set to.
  */
 public final class AccountDeleteSavedCardsAdapter extends RecyclerView.Adapter<AccountDeleteSavedCardsAdapter.CardViewHolder> {
 
@@ -55,15 +57,27 @@
         CustomerCard card = cards.get(position);
         CustomerCardAttributes attributes = card.getAttributes();
         // Missing attributes or missing fields become empty text rather than null.
-        String brand = attributes == null || attributes.getBrand() == null ? "" : attributes.getBrand();
-        String last4 = attributes == null || attributes.getLast4Digits() == null ? "" : attributes.getLast4Digits();
-        // Example: brand "visa" and last4 "4242" give "VISA **** 4242"; with no brand the prefix
-        // is dropped, giving "**** 4242".
-        holder.number.setText((brand.isEmpty() ? "" : brand.toUpperCase() + " ") + "**** " + last4);
+        holder.number.setText(maskedNumber(attributes));
         holder.expiry.setText(attributes == null || attributes.getExpiry() == null ? "" : attributes.getExpiry());
         // The lambda captures the card bound now, and rebinding a recycled row replaces the
         // handler, so a tap reports the card currently shown.
         holder.delete.setOnClickListener(v -> listener.onDelete(card));
+    }
+
+    /**
+     * The card as its row shows it: the brand in capitals, the mask, then the last digits.
+     * Missing attributes or missing fields count as empty text.
+     *
+     * <p>Example: brand "classic" and last4 "4242" give "CLASSIC **** 4242"; with no brand the
+     * prefix is dropped, giving "**** 4242".
+     */
+    static String maskedNumber(CustomerCardAttributes attributes) {
+        String brand = attributes == null || attributes.getBrand() == null ? "" : attributes.getBrand();
+        String last4 = attributes == null || attributes.getLast4Digits() == null ? "" : attributes.getLast4Digits();
+        // A brand is a fixed name, so the phone's language must not decide its capitals: Turkish
+        // would turn the "i" of "classic" into a dotted capital.
+        String prefix = brand.isEmpty() ? "" : brand.toUpperCase(Locale.ROOT) + " ";
+        return prefix + "**** " + last4;
     }
 
     /** One saved card row. */
@@ -75,6 +89,10 @@
         public CardViewHolder(View view) {
             super(view);
             number = view.findViewById(R.id.tv_number);
+            // Without a brand the text is only asterisks and digits, which have no strong direction
+            // of their own. A right-to-left layout would then show the digits before the mask, so
+            // the direction is fixed here, once for every card the row will show.
+            number.setTextDirection(View.TEXT_DIRECTION_LTR);
             expiry = view.findViewById(R.id.tv_expiry);
             delete = view.findViewById(R.id.delete);
         }
